The tone table repeats the same two-byte row 26 times by hand, once per entry, although there are only four distinct tone digits. This makes the per-vowel tone pattern hard to read, and a mistyped byte is easy to miss. The table should state each tone digit once and lay out the pattern per vowel group, while every entry still yields the same digit as today.

Num is a literal array of 26 two-byte rows, and each row is spelled out in full, for example {(byte)0x31,(byte)0x00} with a trailing //1 comment. Only four distinct rows exist: the digits 1 to 4, each followed by 0x00. The groups that decide which tone goes where are the vowel groups of Str: five rows of a, four each of e, i, o and u, then five of v. In the current listing that structure is hidden. A reader has to count lines to see that rows 0 and 25 are the extra tone-1 entries, and a slip in one hex byte would look just like its neighbours.

I want to declare the four tone rows once, as private fields written in the same byte style, and then build Num from references to them. Each line of the initializer will carry one vowel group, so the table reads as 1,1,2,3,4 for a, then 1,2,3,4 for e, i, o and u, then 1,2,3,4,1 for v. This mirrors the grouping the Str comment already describes. The fields have to appear textually before Num, because Java runs instance initializers in declaration order. Putting them next to CODE_NUM at the top satisfies that. I keep them as instance fields rather than static ones, so the class comment stays true: each new instance still builds its own arrays. They are private and final, so nothing outside the class gains a new name to depend on.

I considered doing the same to Str. Its duplication is the same kind, but rewriting both tables at once would double the churn. Num is where the grouping is least obvious, because its values cycle instead of running in blocks. Deriving CODE_NUM from Code.length is another idea the comments hint at, but that needs the field moved below Code to avoid an illegal forward reference, and it is a separate concern.

One behavioural difference needs stating. Rows with the same tone now share one array object, so Num[0], Num[1] and Num[5] are the same instance. The caller I know of only reads Num[j][0] after matching Code[j], so it is unaffected. Still, code that wrote into a row would now change every row of that tone. I mention this in the Num comment. Row count and order stay the same: 5+4+4+4+4+5 gives 26, in step with Code, Str and CODE_NUM.

As an example, a lookup that matches Code row 10, {0xa8, 0xaa}, reads Num[10][0]. Under the present lines that is 0x32, and under the new lines it is Tone2[0], also 0x32. Row 25 gives 0x31 both before and after. A test should check that for every index 0 to 25, Num[i][0] and Num[i][1] equal the old literal bytes, that Num.length is 26, and that Num[0] and Num[25] now refer to the same array.

@@ -17,6 +17,14 @@
         * a row means changing it by hand.
         */
        public int CODE_NUM=26;
+        /**
+         * The four tone digit rows, each an ASCII digit followed by a 0x00 byte. Num is built
+         * from these, so they must stay declared before it.
+         */
+        private final byte[] Tone1={(byte)0x31,(byte)0x00};//1
+        private final byte[] Tone2={(byte)0x32,(byte)0x00};//2
+        private final byte[] Tone3={(byte)0x33,(byte)0x00};//3
+        private final byte[] Tone4={(byte)0x34,(byte)0x00};//4
         /**
          * Every row starts with 0xa8, so only the second byte tells rows apart. Row 0 holds 0xbb
          * while rows 1 to 25 run 0xa1 to 0xb9 in order, so the table is not sorted by value.
@@ -85,33 +93,14 @@
          * Same two-byte layout as Str, but holding ASCII digits. Rows 1 to 24 cycle 1, 2, 3, 4
          * within each vowel group, while rows 0 and 25, the extra rows of the a and v groups, also
          * hold 1. For example, row 5 pairs Code {0xa8, 0xa5} with Str e and Num 1.
+         * Rows of the same tone share one array, so they must be treated as read-only.
          */
         public byte[][]  Num={
-        		{(byte)0x31,(byte)0x00},//1
-        		{(byte)0x31,(byte)0x00},//1
-        		{(byte)0x32,(byte)0x00},//2
-        		{(byte)0x33,(byte)0x00},//3
-        		{(byte)0x34,(byte)0x00},//4
-        		{(byte)0x31,(byte)0x00},//1
-        		{(byte)0x32,(byte)0x00},//2
-        		{(byte)0x33,(byte)0x00},//3
-        		{(byte)0x34,(byte)0x00},//4
-        		{(byte)0x31,(byte)0x00},//1
-        		{(byte)0x32,(byte)0x00},//2
-        		{(byte)0x33,(byte)0x00},//3
-        		{(byte)0x34,(byte)0x00},//4
-        		{(byte)0x31,(byte)0x00},//1
-        		{(byte)0x32,(byte)0x00},//2
-        		{(byte)0x33,(byte)0x00},//3
-        		{(byte)0x34,(byte)0x00},//4
-        		{(byte)0x31,(byte)0x00},//1
-        		{(byte)0x32,(byte)0x00},//2
-        		{(byte)0x33,(byte)0x00},//3
-        		{(byte)0x34,(byte)0x00},//4
-        		{(byte)0x31,(byte)0x00},//1
-        		{(byte)0x32,(byte)0x00},//2
-        		{(byte)0x33,(byte)0x00},//3
-        		{(byte)0x34,(byte)0x00},//4
-        		{(byte)0x31,(byte)0x00}//1
+        		Tone1, Tone1, Tone2, Tone3, Tone4,//a
+        		Tone1, Tone2, Tone3, Tone4,//e
+        		Tone1, Tone2, Tone3, Tone4,//i
+        		Tone1, Tone2, Tone3, Tone4,//o
+        		Tone1, Tone2, Tone3, Tone4,//u
+        		Tone1, Tone2, Tone3, Tone4, Tone1//v
         };
 }
